The apk helper in ChannelManagerTest builds its fake APK tail as one long chain of puts full of bare hex numbers. It then skips 12 bytes by moving the buffer position by hand, and only a comment says what those skipped bytes are. Anyone who needs to change the layout has to count bytes against the comments to see which value is the pair ID, which is the magic, and which end-record fields stay zero. The helper should spell out the structure it writes, field by field, without changing a byte of the file. It should also confirm that it fills exactly the buffer it allocates.

Today the apk helper works out `block` as 12 + json.length + 24 and allocates 8 + block + 22 bytes. It then writes everything in one chain: the leading size, the pair length, the ID 0x71777777, the JSON, the trailing size, two long constants forming the 16-byte magic, and the end-record signature 0x06054b50. After that it calls `b.position(b.position() + 12)` and writes the central-directory offset as `(int) (8 + block)`. The two trailing comment-length bytes are never written. They stay zero only because a freshly allocated ByteBuffer is zero-filled.

What bothers me is the position jump. It silently depends on four two-byte counters and a four-byte size all being zero, and on nobody ever needing a non-zero value there. The 22 in the allocation is a bare number whose meaning comes only from the comment. The same holds for the ID and the signature, which sit inline among the other puts. The structure is known and fixed, so the test should say it in code rather than in prose.

I want to name the fixed values once at class level. That means the channel pair ID, the two halves of the signing-block magic, the end-record signature and the end-record size with no comment. The magic longs keep exactly the hex digits they have now; only the two literals gain a name. I also pull out `8 + block` as `centralDirectoryOffset`. It is used twice today, once in the allocation and once as the value written into the end record. The allocation becomes `centralDirectoryOffset + EOCD_SIZE`, which states why the buffer has that length.

Next I split the chain into short statements that follow the structure. First comes the leading size. Then the one ID-value pair: its length, the ID and the JSON. Then the trailing size and the two magic longs. The end record is written in full: the signature, four `putShort((short) 0)` calls for the disk numbers and record counts, `putInt(0)` for the central-directory size, `putInt(centralDirectoryOffset)`, and a final `putShort((short) 0)` for the comment length. Each gets a short trailing comment naming the field. That replaces the manual position move and the comment that had to explain it.

I considered keeping the chain and only swapping the literals for constants. That would still hide the 12 skipped bytes, which are the most opaque part. I also considered wrapping the end-record writing in a helper method. But there is only one caller, and splitting the layout across two methods would make it harder to read top to bottom. Inline statements with field comments are the clearest form here.

With every byte now written explicitly, I can make the helper check itself cheaply. After the last put, `assertFalse(b.hasRemaining())` confirms that the fields add up to exactly the allocated length. If someone later changes the JSON framing or the allocation and the two drift apart, the test fails at the helper. Today such a mistake would show up as a confusing channel mismatch further down, or as a BufferOverflowException. `assertFalse` comes from the existing static import of org.junit.Assert.*, so no import changes.

The example in the existing comment still works out the same way. For "hxyy_huawei" the JSON is 25 bytes, so `block` is 12 + 25 + 24 = 61 and `centralDirectoryOffset` is 69. The buffer is 69 + 22 = 91 bytes, as the comment says. The signing block takes 8 + 8 + 4 + 25 + 8 + 16 = 69 bytes. The end record takes 4 + 2·4 + 4 + 4 + 2 = 22. The position ends at 91 and `hasRemaining()` is false. Under the old code the bytes at offsets 73 to 84 were zero from allocation and 85 to 88 held 69. Under the new code the same positions hold explicitly written zeros and 69, so the file on disk is byte-for-byte identical.

The edge cases are mostly about the arithmetic staying consistent. An empty channel string would give a JSON of 14 bytes, a block of 50 and an offset of 58. The helper would still fill its 80-byte buffer exactly, because the offset and the length come from the same expression. The casts to short are needed because `putShort` takes a short and a bare 0 literal is an int. The `(int)` cast on the offset stays, since `block` is a long. Nothing outside the helper changes. The test method's assertions, the file creation and the path it returns stay as they are, so the channel resolution checks behave as before.

The new comments have to stay accurate. The block-length comment and its 91-byte example still hold and stay. The comment about skipping 12 bytes no longer describes anything, so it gives way to a short note before the end record. That note says the record ends with the central-directory offset pointing right after the signing block, and with a zero comment length. No production behaviour or stored format is affected.

@@ -25,6 +25,15 @@
 @Config(application = StubApp.class)
 public class ChannelManagerTest {
 
+    /** ID of the ID-value pair in which Walle stores the channel JSON. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** The 16-byte magic that closes the signing block, written as two little-endian longs. */
+    private static final long SIGNING_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long SIGNING_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    /** Signature of the end of central directory record, and its size when it has no comment. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+
     /** An APK tail as Walle writes it: a signing block holding {"channel": ...}, then the end of central directory. */
     private static String apk(String channel) throws Exception {
         byte[] json = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -32,14 +41,25 @@
         // the JSON, then the 8-byte trailing size and the 16-byte magic. For "hxyy_huawei" the
         // JSON is 25 bytes, so block is 61 and the buffer is 8 + 61 + 22 = 91 bytes.
         long block = 12 + json.length + 24;
-        ByteBuffer b = ByteBuffer.allocate((int) (8 + block + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(block).putLong(4 + json.length).putInt(0x71777777).put(json).putLong(block)
-                .putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L).putInt(0x06054b50);
-        // Skipping 12 bytes lands on the end record's central-directory offset. Writing 8 + block
-        // there (69 in the example) makes the signing block end exactly where the central
-        // directory is said to start. The last two bytes, the comment length, stay zero.
-        b.position(b.position() + 12);
-        b.putInt((int) (8 + block));
+        int centralDirectoryOffset = (int) (8 + block);
+        ByteBuffer b = ByteBuffer.allocate(centralDirectoryOffset + EOCD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // Signing block: leading size, one ID-value pair, trailing size, magic.
+        b.putLong(block);
+        b.putLong(4 + json.length).putInt(CHANNEL_BLOCK_ID).put(json);
+        b.putLong(block);
+        b.putLong(SIGNING_BLOCK_MAGIC_LO).putLong(SIGNING_BLOCK_MAGIC_HI);
+        // End of central directory: its central-directory offset (69 in the example) makes the
+        // signing block end exactly where the central directory is said to start. There is no
+        // comment, so the record is EOCD_SIZE bytes long.
+        b.putInt(EOCD_SIGNATURE);
+        b.putShort((short) 0); // number of this disk
+        b.putShort((short) 0); // disk where the central directory starts
+        b.putShort((short) 0); // central directory records on this disk
+        b.putShort((short) 0); // total central directory records
+        b.putInt(0); // size of the central directory
+        b.putInt(centralDirectoryOffset); // offset of the central directory
+        b.putShort((short) 0); // comment length
+        assertFalse(b.hasRemaining());
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), b.array());
